In the reward list, titled section rows and the untitled spacer rows between groups reuse each other's views, and some of the earlier look survives the switch. A spacer taken over from a titled row keeps that group's name as its text, so part of an old title can show in the gap. A titled row taken over from a spacer can stay white when its normal background is a plain colour. After any amount of scrolling, spacers should be blank white gaps of the usual height, and titled rows should look as they were laid out.

Both kinds of section row are bound in case 1 of convert and use the same views, R.id.section and R.id.section_title. An item with a parent name is a titled row and one without is a spacer. Since RecyclerView hands a view bound as one kind to the other, each binding has to undo whatever the other kind left behind. The present code does that for height and attempts it for the background, but it misses the title altogether and gets the background wrong in one case.

The title is the simpler gap. setText is called only inside the branch for a non-empty categoryName, and the else branch never touches R.id.section_title. Say a view is bound for the group "Study" and then reused for a spacer. Today the height becomes sectionHeight and the background turns white, yet the text is still "Study", so a clipped strip of it probably shows in the gap. If the text is set on every binding, the null name of the spacer goes through nullToEmpty, as the titled branch already does, and the row ends up blank.

The background problem is less obvious. On the first spacer binding the tag stores sectionView.getBackground(), which is a reference and not a copy. The next step is setBackgroundColor(Color.WHITE), and on Android, when a view's background is already a ColorDrawable, that call changes the colour of that same object instead of installing a new one. The saved drawable therefore turns white along with the view, and the later restore puts back a white drawable.

With values: take a section laid out at height 120 with a plain grey background. Its first spacer binding saves 120 and the grey drawable, then paints that very drawable white. When the view is next bound for "Sport", the height goes back to 120 but the background stays white. If the spacer gets its own new ColorDrawable, the saved one is never touched, and "Sport" comes back at 120 on grey. A background that is not a plain colour, such as a shape, already survives today, because setBackgroundColor replaces it there. I still have to check which kind the section layout uses, but the binding should not depend on it.

The two branches also differ in how they apply the height. The titled one passes the params back through setLayoutParams, which asks for a new layout, while the spacer one only writes the height field. If the section view is nested inside the row, that may leave the old size in place on a reused view. Using the same call for both kinds removes the difference.

I considered giving spacers an item type of their own so that the views never mix. That would rely on how the item turns its type string into a number, and it would reach into the grouping and the type map as well. Patching each branch separately would work too, but having two halves that must mirror each other is how they drifted apart. I prefer one private method that takes the section view and whether the row is a spacer, and deals with saving, height and background together.

The tag rule has to hold: it is written once, on the first spacer binding, before anything on the view changes. A titled row whose view has no tag has never been a spacer, so the method returns early and leaves it alone. A second spacer binding finds the tag and does not overwrite it with spacer values. The comment at the top of the file describes only the height and background, so it should mention the title too.

The code that opens this screen goes through newIntent with JSON text, and none of that is affected. A test should bind one holder as titled, spacer and titled again with a plain coloured background, checking for empty text on the spacer and for the first height and colour at the end. Binding two spacers in a row before the last title would pin down the tag rule.

@@ -4,14 +4,16 @@
  * and onActivityCreated parses it and hands the categories to loadCategories. There each
  * parent-name group becomes a titled section row, its item cards and an untitled spacer row. The
  * adapter's span lookup makes section rows full width and cards one column. convert binds both row
- * kinds, keeping the original height and background of reused section views in their tag so a
- * spacer binding can be undone.
+ * kinds. Titled rows and spacers reuse each other's views, so every section binding sets the title
+ * text, and the original height and background are kept in the view's tag so a spacer binding can
+ * be undone.
  */
 package encourage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -144,6 +146,27 @@
         super.initItemTypes(map);
         map.put(1, R.layout.list_section_item);
         map.put(0, R.layout.card_evaluate_grid_item);
+    }
+
+    /**
+     * Turns the view of a section row into a spacer, or gives it back the look it was laid out
+     * with. From the first spacer binding on, its tag holds that height and background.
+     */
+    private void styleSection(View sectionView, boolean spacer) {
+        Object[] original = (Object[]) sectionView.getTag();
+        ViewGroup.LayoutParams layoutParams = sectionView.getLayoutParams();
+        if (original == null) {
+            // Never bound as a spacer, so a titled row is still as laid out.
+            if (!spacer) {
+                return;
+            }
+            original = new Object[]{layoutParams.height, sectionView.getBackground()};
+            sectionView.setTag(original);
+        }
+        layoutParams.height = spacer ? sectionHeight : (Integer) original[0];
+        sectionView.setLayoutParams(layoutParams);
+        // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+        sectionView.setBackgroundDrawable(spacer ? new ColorDrawable(Color.WHITE) : (Drawable) original[1]);
     }
 
     @Override
@@ -180,31 +203,10 @@
             // into a white spacer.
             case 1: {
                 String categoryName = item.getParentName();
-                if(StringUtils.isNotEmpty(categoryName)) {
-                    helper.setText(R.id.section_title, StringUtils.nullToEmpty(categoryName));
-                    View titleSection = helper.getView(R.id.section);
-                    // RecyclerView reuses views, so a view bound earlier as a spacer still has the
-                    // small height and white background; the tag saved then holds the original
-                    // height and background, which are put back here.
-                    Object[] original = (Object[]) titleSection.getTag();
-                    if (original != null) {
-                        ViewGroup.LayoutParams titleParams = titleSection.getLayoutParams();
-                        titleParams.height = (Integer) original[0];
-                        titleSection.setLayoutParams(titleParams);
-                        titleSection.setBackgroundDrawable((Drawable) original[1]);
-                    }
-                }else {
-                    View sectionView = helper.getView(R.id.section);
-
-                    ViewGroup.LayoutParams layoutParams = sectionView.getLayoutParams();
-                    // The tag is written only on the first spacer binding, before any change, so
-                    // it holds the layout's own values and not the spacer ones.
-                    if (sectionView.getTag() == null) {
-                        sectionView.setTag(new Object[]{layoutParams.height, sectionView.getBackground()});
-                    }
-                    layoutParams.height = sectionHeight;
-                    sectionView.setBackgroundColor(Color.WHITE);
-                }
+                // Set for spacers too, so a reused view does not keep the title of another group.
+                helper.setText(R.id.section_title, StringUtils.nullToEmpty(categoryName));
+                View sectionView = helper.getView(R.id.section);
+                styleSection(sectionView, !StringUtils.isNotEmpty(categoryName));
                 break;
             }
         }
